When LocationRequestParams is read from a parcel, oddities in the parcel leave no trace. A field id with no case is dropped silently, a repeated id silently overwrites the earlier value, and a read that runs past the declared end gives no hint of which fields led there. Make these cases diagnosable from the device log. Repeated ids and an end mismatch should show up as warnings. The field listing for ordinary parcels, including skipped ids, should appear only when debug logging is turned on. Never log field values, and keep the parsed result unchanged.

The loop reads a header, asks ParcelReader for its field id and switches on it. Nothing about that id survives the iteration. Once the loop ends, the only evidence of what the parcel held is the set of local variables, and those are ambiguous: a field that was absent and a field that was sent with its default value look the same. The comment above longField14 says as much, since an absent field 14 leaves Long.MAX_VALUE and the others end up null or false.

Two situations are worse than ambiguous. In the default branch an id without a case goes straight to skipUnknownField, so a writer using a field this reader does not know loses that data with no sign of it. When an id occurs twice, the comment before the switch states that the later value wins, so the first one disappears. Both are tolerable as parsing behaviour, and I want to keep them, but somebody asking why a request arrived with the wrong flag has nothing to look at.

The third case is the end check. The loop runs while the position is below end, so it can only finish at end or beyond it. ensureAtEnd then receives the parcel and that end, and probably throws when they disagree. Whatever it reports, it is not given the field ids, which are what one needs to tell a truncated parcel from one written with a different layout. So the summary has to be logged before that call, not after it, or it would be lost in exactly the case where it is most useful.

I could log at the point where each oddity is met, inside the loop. That is shorter, but a malformed parcel with hundreds of tiny unknown fields would then produce hundreds of lines, and no single line would show the whole picture. Counting occurrences per id and writing at most one line per parcel is better. SparseIntArray fits: it maps int to int without boxing, returns 0 for an id not yet seen, and iterates in ascending key order, so the text is stable. A second one holds the skipped ids, filled only from the default branch, so I do not need a separate list of known ids that could drift away from the switch.

The levels deserve some thought. An unknown id is what a newer writer would normally send, so warning about it on every parcel would be noise; it belongs in debug output. A repeated id or a position different from end is not something a well-behaved writer should produce, so those get a warning. The debug line is guarded by Log.isLoggable, which also means the string is not built for ordinary parcels when debug is off. The tag is 22 characters long, which stays within the 23-character limit that older Android releases enforce in that call.

Take a parcel with fields 1, 9 and 9 again, where the first 9 is true, the second is false, and the read ends at offset 96 with end also 96. Today the result carries false for field 9 and nothing is logged. Afterwards the result is the same, and a warning reads "Read to offset 96, declared end 96; fields [1, 9 x2]; skipped []". With fields 1 and 15 and the same offsets, today 15 vanishes. Afterwards it still does not affect the result, but with debug enabled for the tag the line says "fields [1, 15]; skipped [15]", and with debug disabled nothing is written.

What goes into the message matters as much as when it is written. The parcel carries a location request, a list of ClientInfo and a string, none of which should end up in a device log. The text is therefore limited to ids, counts and two offsets, and the comment on the helper says so, to stop a later contributor from adding values for convenience.

One limit remains: if a read call throws in the middle of the loop, the summary is never reached. Covering that would mean wrapping the whole loop in a try block, and the exception from the reader already points at the failing read, so I leave it out. The cost for normal parcels is two small arrays and one counter update per field, which I consider acceptable for a read that happens once per request.

A test should pin down that the returned object is unaffected for a clean parcel, one with an unknown id and one with a repeated id, and that only the last of these gives a warning. It should also check that a parcel whose final field runs past end logs its warning before ensureAtEnd gets to reject it, and that the field-13 string never appears in any message.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -17,6 +19,31 @@
 import serialization.ParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator<LocationRequestParams> {
+    private static final String TAG = "LocationRequestCreator";
+
+    // Sums up one read for the log. Only field ids, their counts and offsets go in, never the
+    // field values, because those describe a client and its location request.
+    private static String describeRead(int position, int end, SparseIntArray fieldCounts, SparseIntArray skippedCounts) {
+        return "Read to offset " + position + ", declared end " + end
+                + "; fields " + describeFields(fieldCounts)
+                + "; skipped " + describeFields(skippedCounts);
+    }
+
+    // Lists the ids in ascending order, with a count behind each id that occurs more than once.
+    private static String describeFields(SparseIntArray counts) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(counts.keyAt(i));
+            if (counts.valueAt(i) > 1) {
+                text.append(" x").append(counts.valueAt(i));
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public final LocationRequestParams createFromParcel(Parcel parcel2) {
         Parcel parcel = parcel2;
@@ -31,10 +58,18 @@
         // An absent field 14 leaves Long.MAX_VALUE; every other absent field becomes null or
         // false.
         long longField14 = Long.MAX_VALUE;
+        // Kept for the log only; the values read do not depend on these.
+        SparseIntArray fieldCounts = new SparseIntArray();
+        SparseIntArray skippedCounts = new SparseIntArray();
+        boolean repeatedField = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            int occurrences = fieldCounts.get(fieldId) + 1;
+            fieldCounts.put(fieldId, occurrences);
+            repeatedField |= occurrences > 1;
             // If a field id repeats, the later value overwrites the earlier one.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     requestWithSmallestDisplacement = (LocationRequest) ParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -60,9 +95,17 @@
                     longField14 = ParcelReader.readLong(parcel, header);
                     break;
                 default:
+                    skippedCounts.put(fieldId, occurrences);
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+        }
+        // Logged ahead of ensureAtEnd, so the field ids are on record even if it rejects the parcel.
+        int position = parcel.dataPosition();
+        if (repeatedField || position != end) {
+            Log.w(TAG, describeRead(position, end, fieldCounts, skippedCounts));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRead(position, end, fieldCounts, skippedCounts));
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // The constructor's order differs from the field order: the flags of fields 8, 9, 11 and
